The float state compares values with plain `==`. Setting NaN over NaN still writes and notifies every time. Setting -0.0f over 0.0f is silently dropped. Merging two records that both hold NaN is reported as a conflict. Equality should follow the stored bit value instead.

Two spots in this class decide whether two floats are "the same". The early exit in setFloatValue checks `current.c == f`. The merge callback b checks `currentRecord.c == appliedRecord.c`. Java's `==` on floats follows IEEE rules, and those rules diverge from value identity in two ways. NaN is never equal to itself. 0.0f and -0.0f compare equal even though they are distinct values; dividing 1 by each gives +Infinity and -Infinity.

The effect on writes: if the state holds NaN and someone sets NaN again, the check is false. The code takes the w12.c lock, gets a writable record through w12.o, and calls w12.n, even though nothing changed. Doing this repeatedly means repeated notifications for a no-op. The opposite case is a lost write. With the state at 0.0f, setting -0.0f hits the early return, so readers keep seeing 0.0f. For merges, two records that both hold NaN make b return null, which is treated as a conflict although both sides agree.

I want one definition of sameness shared by both spots, so the write path and the merge path can never disagree. `Float.compare(a, b) == 0` gives exactly the semantics needed. It treats every NaN as equal to every other NaN, and it orders -0.0f below 0.0f. I put it in a small private static helper rather than writing the expression twice. Comparing `Float.floatToRawIntBits` would be stricter, but it would treat NaNs with different payloads as different values and cause spurious writes. That is not useful for a state holder.

Both comments describing the equality rule need updating so they state the NaN and signed-zero behaviour. Ordinary values behave as before: 0.5f against 0.5f still keeps current, and 0.5f against 0.7f still returns null. The callers compare g() against -1.0f, -3.0f and 0.0f, multiply it by a duration, and only write -1.0f, so they are unaffected. A test should check three things. Setting NaN on a NaN state does not notify. Setting -0.0f on a 0.0f state makes getFloatValue return -0.0f, so that 1/value is -Infinity. b returns current when both records hold NaN.

@@ -33,12 +33,17 @@
     public final o32 b(o32 previous, o32 current, o32 applied) {
         x12 currentRecord = (x12) current;
         x12 appliedRecord = (x12) applied;
-        // Equal values, for example 0.5f on both sides, keep current; differing values return
-        // null.
-        if (currentRecord.c == appliedRecord.c) {
+        // Equal values, for example 0.5f on both sides or NaN on both sides, keep current;
+        // differing values, including 0.0f against -0.0f, return null.
+        if (sameValue(currentRecord.c, appliedRecord.c)) {
             return current;
         }
         return null;
+    }
+
+    // Compares as values rather than with ==, so NaN matches NaN and 0.0f differs from -0.0f.
+    private static boolean sameValue(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -67,9 +72,9 @@
 
     public final void setFloatValue(float f) {
         x12 current = (x12) w12.h(this.f);
-        // Writing the value already held returns before taking the lock, so no notification is
-        // sent.
-        if (current.c == f) {
+        // Writing the value already held (NaN over NaN included) returns before taking the lock,
+        // so no notification is sent; -0.0f over 0.0f is a change and is written.
+        if (sameValue(current.c, f)) {
             return;
         }
         x12 head = this.f;
